The bundle registry service spells out the same facts about its form again and again. The form name and the numeric field ids are retyped wherever they are needed, the read of the stored entry asks for field 3285 twice, and the update of dependent bundles assembles each equality condition by hand. A mistyped id would compile and quietly match nothing. Please have each repeated fact stated once and make the dependent update easy to follow. Which entries are matched, what is written to them and when processing stops early must stay the same; only the doubled field request goes.

The class talks to one form, and it does so in literals. The name "BundleDeploy:BundleRegistry" appears when the listener is registered, when the stored entry is located, when the field locator for the new state is built and when the matching entries are set. Four copies of a string have to agree, and nothing but a careful eye keeps them that way.

The field ids have the same trouble, only worse, because a number says nothing about itself. In processSetEntry the id 3285 guards the whole method and is then requested from the database; in updateDependentBundles it is the field that gets written. The id 7 is requested, read from the incoming entry and read from the stored one. A slip such as 3258 for 3285 compiles, and probably shows up only as an update that touches the wrong thing or nothing at all.

There is already a small sign of this in the read of the stored entry, where the list passed to getEntryFromDB is 3294, 3295, 3285, 3285, 7. The state field is there twice. With bare numbers that is easy to miss; once the ids have names, the repetition is obvious and there is no reason to carry it along.

The other repetition is in updateDependentBundles. It declares left and right operands, fills them for 3297 = 1, builds a relational qualification, then reuses the same two variables inside the loop for 3294 and each symbolic name. The two constructions differ only in the field id and the value. Mixed in with them are the first-time-round branch of the OR chain and a final null check that wraps everything which actually does the update, so the purpose of the method sits at the bottom and one level in.

I want named constants for the form and for the ids whose role the code itself makes clear: 7 is held in a variable called deploymentStatus, 3285 carries the state, 3294 is commented as the bundle symbolic name, and the 3297 = 1 condition is called currentBundleQualification. The id 3295 appears once in these lines, with no hint of what it holds. I leave it as a number, because a guessed name would be worse than none.

The id constants are private and of type int. They are private because they describe how this class addresses its form, and int because every literal they replace is an int. Calls such as entry.get, Arrays.asList and the FieldOperand constructor therefore see the same static type as before, and no different overload can be picked.

For the conditions I add two private helpers. fieldEquals builds one field-equals-value condition, and symbolicNameIn joins one such condition per bundle with OR. An enum for the fields, or a general qualification builder, would be more machinery than two equality conditions justify. A single helper that also added the 3297 part would hide the one bit of structure worth seeing in the update method, so the AND stays there.

fieldEquals takes a ValueImpl, not the wider Value. The present code hands a ValueImpl to ValueOperand, and keeping that type means I assume nothing about which constructors ValueOperand offers. The operands likewise stay declared as ArithmeticOrRelationalOperand, as they are now. Both helpers declare ARException, as the method they come from does, so anything the constructors may raise still reaches the caller in the same form.

Take dependents MRS and ALERT with the state ENABLED. Today the loop first stores 3294 = 'MRS', then wraps it as 3294 = 'MRS' OR 3294 = 'ALERT', and the result is joined to 3297 = 1 with AND; field 3285 is set to 1 on the matches. Under the new lines symbolicNameIn returns the same OR with MRS on the left, the AND has 3297 = 1 on its left as before, and the value written is 1. A third bundle still wraps the existing chain as the left operand, so the nesting does not move either.

An empty list needs attention, since it is what the null check protects against. Today bundleNamesQualification stays null and setEntries is never reached. In the new form symbolicNameIn returns null for an empty list and the update method returns at once. That check has to stay: without it a null operand would go into the AND, and what that would match is not something I want to find out. A null list fails in the for loop both before and after, so that case does not shift.

The status check in processSetEntry is two nested conditions leading to one return, and it reads better as a single one. If the incoming entry has no value for 7, processing goes on. If it has one and the stored value differs, the method returns. With an incoming 1 and a stored null, ObjectUtils.equals gives false and the method returns, now as today; with 1 and an equal stored 1 it goes on. The && only evaluates the comparison when a status was supplied, just as the nesting does.

The comment inside that check talks about two nulls being equal, which cannot happen there because the incoming status is already known to be present. I reword it to say what matters at that point: a stored null is tolerated and never equals a supplied status. The guard on 3285 also loses its local variable, whose only visible use is the null test.

Dropping the second 3285 from the requested fields is the only thing a collaborator could observe. The request names the same set of fields, and the entry is read by field id afterwards, so I expect the stored entry to come back with the same contents. How getEntryFromDB treats a repeated id still has to be checked, but it would be strange for anything to rely on it.

A test should pin the qualification and the value handed to setEntries for one dependent, for several, and for none, where no call may happen. It should cover both ENABLED, which writes 1, and another state, which writes 0. For processSetEntry it should cover a missing 3285, a missing status, an equal status and a differing one, and it should assert that the stored read asks for 3294, 3295, 3285 and 7 once each. Registering under the same form name in init completes the picture.

@@ -66,6 +66,17 @@
 
     private static final Logger BUNDLE_LIFECYCLE_LOGGER = PlatformLogFactory
             .getCommonLogger(BundleRegistryServiceImpl.class);
+
+    /** The form whose entries are kept in step with the service bundles. */
+    private static final String REGISTRY_FORM = "BundleDeploy:BundleRegistry";
+
+    // Ids of the registry form's fields.
+    private static final int FIELD_DEPLOYMENT_STATUS = 7;
+    private static final int FIELD_STATE = 3285;
+    private static final int FIELD_SYMBOLIC_NAME = 3294;
+    // Holds 1 on the entry of the current bundle.
+    private static final int FIELD_CURRENT_BUNDLE = 3297;
+
     private EntryServiceListenerRegistrar entryServiceListenerRegistrar;
     private BundleLifecycleService lifecycleService;
 
@@ -119,8 +130,7 @@
     }
 
     public void init() {
-	this.entryServiceListenerRegistrar.registerListener("BundleDeploy:BundleRegistry",
-		this);
+	this.entryServiceListenerRegistrar.registerListener(REGISTRY_FORM, this);
     }
 
     public void destroy() {
@@ -169,8 +179,7 @@
      * its dependents.
      */
     protected void processSetEntry(WorkflowExecutorContext context, Entry entry) throws ARException {
-	Value value = entry.get(3285);
-	if (value == null) {
+	if (entry.get(FIELD_STATE) == null) {
 	    return;
 	}
 
@@ -179,19 +188,18 @@
 
 	// Get the current entry from the database
 	Entry dbEntry = this.entryService.getEntryFromDB(context.getCallContext(),
-		new EntryLocatorImpl("BundleDeploy:BundleRegistry", entry.getEntryId()),
-		Arrays.asList(3294, 3295, 3285, 3285, 7));
+		new EntryLocatorImpl(REGISTRY_FORM, entry.getEntryId()),
+		Arrays.asList(FIELD_SYMBOLIC_NAME, 3295, FIELD_STATE, FIELD_DEPLOYMENT_STATUS));
 	// The bundle handed to the lifecycle service is built from the stored entry, not from the
 	// incoming values.
 	ServiceBundle dbBundle = new ServiceBundleImpl(dbEntry);
 
-	Value deploymentStatus = entry.get(7);
-	if (deploymentStatus != null) {
-	    // ObjectUtils.equals treats two nulls as equal, so a stored null status matches only a
-	    // null incoming status.
-	    if (!ObjectUtils.equals(dbEntry.get(7), deploymentStatus)) {
-		return;
-	    }
+	// A supplied status has to match the stored one. ObjectUtils.equals tolerates a stored null
+	// status, which never equals a supplied one.
+	Value deploymentStatus = entry.get(FIELD_DEPLOYMENT_STATUS);
+	if (deploymentStatus != null
+		&& !ObjectUtils.equals(dbEntry.get(FIELD_DEPLOYMENT_STATUS), deploymentStatus)) {
+	    return;
 	}
 
 	// If qualified bundles are already in the same state then return
@@ -326,47 +334,49 @@
     protected void updateDependentBundles(WorkflowExecutorContext context,
 	    List<ServiceBundle> dependencyBundles, BundleState state) throws ARException {
 
+	Qualification bundleNamesQualification = symbolicNameIn(dependencyBundles);
+	if (bundleNamesQualification == null) {
+	    return;
+	}
+
 	// Build qualification to identify bundle dependencies e.g.
 	// 3297 = 1 AND (3294 = 'MRS' OR 3294 = 'ALERT')
-	ArithmeticOrRelationalOperand left = new FieldOperand(3297);
-	ArithmeticOrRelationalOperand right = new ValueOperand(new ValueImpl(1));
-	Qualification currentBundleQualification = new RelationalQualificationImpl(left,
-		RelationalQualification.OPERATOR.Equal, right);
-
-	// Build or'ed qualification for the dependant bundle symbolic names
-	Qualification bundleNamesQualification = null;
-	for (ServiceBundle bundle : dependencyBundles) {
-	    // 3294 = bundle symbolic name
-	    left = new FieldOperand(3294);
-	    right = new ValueOperand(new ValueImpl(bundle.getSymbolicName()));
-	    Qualification bundleNameQualification = new RelationalQualificationImpl(left,
-		    RelationalQualification.OPERATOR.Equal, right);
-
-	    if (bundleNamesQualification != null) {
-		// or in other bundle symbolic names
-		bundleNamesQualification = new BinaryLogicalQualificationImpl(bundleNamesQualification,
-			BinaryLogicalQualification.OPERATOR.Or, bundleNameQualification);
-	    } else {
-		// first time around so just set name
-		bundleNamesQualification = bundleNameQualification;
-	    }
-	}
-
-	// Build and'ed qualification for the current bundle and dependant
-	// bundle qualification above.
-	if (bundleNamesQualification != null) {
-	    Qualification finalQualification = new BinaryLogicalQualificationImpl(
-		    currentBundleQualification, BinaryLogicalQualification.OPERATOR.And, bundleNamesQualification);
-
-	    Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
-	    // Request fields
-	    fieldValues.put(new FieldLocatorImpl("BundleDeploy:BundleRegistry", 3285),
-		    new ValueImpl(state == BundleState.ENABLED ? 1 : 0));
-	    // Every matching registry entry gets field 3285 set to 1 for ENABLED and 0 for any other
-	    // state, through the inherited entryRepository.
-	    this.entryRepository.setEntries(context.getCallContext(), "BundleDeploy:BundleRegistry", finalQualification, fieldValues);
-	}
-
+	Qualification finalQualification = new BinaryLogicalQualificationImpl(
+		fieldEquals(FIELD_CURRENT_BUNDLE, new ValueImpl(1)),
+		BinaryLogicalQualification.OPERATOR.And, bundleNamesQualification);
+
+	// Every matching registry entry gets its state field set to 1 for ENABLED and 0 for any
+	// other state, through the inherited entryRepository.
+	Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
+	fieldValues.put(new FieldLocatorImpl(REGISTRY_FORM, FIELD_STATE),
+		new ValueImpl(state == BundleState.ENABLED ? 1 : 0));
+	this.entryRepository.setEntries(context.getCallContext(), REGISTRY_FORM, finalQualification, fieldValues);
+    }
+
+    /**
+     * Matches the registry entries that carry the symbolic name of any of the given bundles, with
+     * one condition per bundle joined by OR. Returns null when there are no bundles.
+     */
+    private static Qualification symbolicNameIn(List<ServiceBundle> bundles) throws ARException {
+	Qualification namesQualification = null;
+	for (ServiceBundle bundle : bundles) {
+	    Qualification nameQualification = fieldEquals(FIELD_SYMBOLIC_NAME,
+		    new ValueImpl(bundle.getSymbolicName()));
+	    namesQualification = namesQualification == null
+		    ? nameQualification
+		    : new BinaryLogicalQualificationImpl(namesQualification,
+			    BinaryLogicalQualification.OPERATOR.Or, nameQualification);
+	}
+	return namesQualification;
+    }
+
+    /**
+     * Builds the condition "field = value" for one field of the registry form.
+     */
+    private static Qualification fieldEquals(int fieldId, ValueImpl value) throws ARException {
+	ArithmeticOrRelationalOperand left = new FieldOperand(fieldId);
+	ArithmeticOrRelationalOperand right = new ValueOperand(value);
+	return new RelationalQualificationImpl(left, RelationalQualification.OPERATOR.Equal, right);
     }
 
 }
